The first step of the kin link flow is easy to trip up. Nothing stops a second lookup while the first one is still running. A quick double tap on next sends two requests for the same number and can push the second screen twice. The next button and the input field also give no sign that a lookup is under way. The keyboard's action key and the enter key do nothing, so the user has to close the keyboard to reach the button.

Wanted: only one lookup at a time, a visible waiting state that clears when the lookup answers, and submission straight from the keyboard.

Today the whole step lives in one click listener on the view behind R.id.btn_next. Each tap reads the field into phoneNum and checks it with Validate.isMobilephone and XUser.isSelf. If both checks pass, it calls RetrofitManger.getUserInfoByPhoneNum straight away. Nothing records that a request is already out. The button keeps the same look while the request runs, and the field can still be edited. The existing comment even states this: each tap that passes both checks sends a new lookup, even for the same number.

Take a user who enters a number that passes Validate.isMobilephone, is not their own, and taps next twice in quick succession. Under the present lines that gives two requests. If both succeed, onRequestResult runs twice. The first answer creates kinLinkFragmentTwo, gives it a fresh Bundle under PHONE_USERINFO, and starts it in common_container. The second answer reuses the same instance, calls setArguments on it again, and calls startToFragment again. At best the same screen is pushed twice. Setting arguments on a fragment that is already added can probably even throw, depending on how startToFragment adds it. I would rather not depend on that. With a slow network the double tap is not a rare case, because the button gives no feedback that the first tap was taken.

The fix I want has three parts. A boolean records that a lookup is pending. A small helper flips that boolean and the enabled state of the button and the field together. The click listener returns early while the flag is set. The flag is set just before getUserInfoByPhoneNum is called and cleared at the top of both onRequestResult and handlerError. Those are the two callbacks the observer already overrides, and handlerError returns true. Errors are probably all routed through it, so the flag cannot stay stuck on a failed request. If HttpResObserver has another terminal path that bypasses handlerError, the button would stay disabled. That is something I still want to check in the observer base class.

I disable the input field along with the button, not just the button, for a specific reason. If the field stayed editable, the user could change the number while the first lookup is in flight. The answer would then open the second screen for a number that no longer matches what the field shows. The other option is to compare the requested number with the field when the answer arrives and silently drop mismatches. That leaves the user waiting for nothing, so locking the field is clearer. On the error path I also ask the field for focus again, so the user can correct the number and retry without reaching for it. On the success path the next screen replaces this one, so no refocus is needed.

For the keyboard I add an editor action listener on inputAccout. I also set its IME option to the "next" action so the key matches the button label. The listener does not duplicate the validation logic. It calls performClick on the stored button. That keeps a single code path for validation, the self check, the lookup and the toasts. Moving the whole listener body into a separate method would do the same, but it would reindent every line of that body for no change in behaviour.

One consequence of using performClick has to be handled deliberately. performClick invokes the click listener even when the view is disabled, because the enabled check only happens in touch handling. That is exactly why the early return on the pending flag sits inside the listener and does not rely on setEnabled alone. A keyboard submit during a pending lookup is ignored just like a tap would be.

The listener handles two shapes of input. A hardware or emulated enter key arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I act on the down event only and consume both. Otherwise one key press would submit twice, which is exactly the double request this change is meant to prevent. Soft keyboards usually deliver an action id with a null event. I accept IME_ACTION_NEXT, IME_ACTION_DONE and IME_ACTION_GO there, because the layout's input type may lead some keyboards to report one of the others. Any other action id returns false so the framework keeps its default handling.

Consuming IME_ACTION_NEXT means focus no longer moves to the next focusable view when the user presses that key. On this screen the only thing after the field is the next button, so triggering it directly is the intended result.

For the button itself I now keep a field, btnNext, found once in onbind instead of looked up inline. The helper and the editor listener both need it. The helper checks it for null before touching it, because a callback could in principle arrive outside the bound lifetime. The field is put into the same enabled state as the button whenever the helper runs. There is no need to touch unbind for this.

State saving is untouched. onSaveCurrentState still writes phoneNum under "phoneNum", and onResetBeforeState still reads it back into the field. The pending flag is deliberately not saved. A recreated fragment has no request in flight for its own observer, so it starts with the button and field enabled, which is the right default.

The comment above the phoneNum read says each tap sends a new lookup. With this change that is no longer true, so I reword it to say that each submit made while no lookup is pending sends one. The file's header comment describes the flow in terms of the next button only. I extend it to cover the keyboard trigger and the locked state while a lookup runs. PHONE_USERINFO, the Bundle contents and the toast texts all stay as they are.

Callers are unaffected. The activity that lists this fragment only creates it through FragmentEntity.newInstance with the class. Nothing about its construction or public surface changes beyond the behaviour of the screen itself.

A test should pin down several cases. Two clicks on btn_next before the observer answers lead to exactly one getUserInfoByPhoneNum call. The button and field are disabled between the call and its answer. Both become enabled again after onRequestResult and after handlerError, and the field regains focus after an error. An enter ACTION_DOWN followed by ACTION_UP produces one submit. The IME next action submits the same way as a tap. An invalid number still shows the phoneNum_input_error toast, clears phoneNum, and leaves the button enabled, because the flag is only set once both checks have passed. Entering the user's own number keeps showing link_request_sended_no_self without disabling anything.

@@ -1,8 +1,10 @@
 /*
  * First step of sending a kin link request: the user types a phone number, which is checked and
- * then used to look up the matching user. On the next button, a number that fails
- * Validate.isMobilephone gets a toast and is cleared from phoneNum, and the user's own number is
- * refused. Any other number goes to getUserInfoByPhoneNum. A successful lookup puts the
+ * then used to look up the matching user. On the next button, or the keyboard's action or enter
+ * key, a number that fails Validate.isMobilephone gets a toast and is cleared from phoneNum, and
+ * the user's own number is refused. Any other number goes to getUserInfoByPhoneNum. While that
+ * lookup is pending the next button and the input field are disabled and further submits are
+ * ignored; both are enabled again when the lookup answers. A successful lookup puts the
  * KinUserInfo into a new arguments Bundle under PHONE_USERINFO and starts KinLinkFragment_two in
  * common_container. phoneNum is saved and restored with the fragment state, so the typed number
  * comes back into the input field.
@@ -10,7 +12,9 @@
 package com.sollatix.redesign.ui.fragments.kins;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -28,6 +32,16 @@
 public class KinLinkFragment_one extends AbsFragment {
 
     private EditText inputAccout;
+    /**
+     * The next button; the keyboard action on inputAccout clicks it, and it is disabled while a
+     * lookup is pending.
+     */
+    private View btnNext;
+    /**
+     * True from the moment a lookup is sent until its result or error comes back. While set,
+     * clicks on the next button, including those from the keyboard, are ignored.
+     */
+    private boolean lookupPending;
     /**
      * Created on the first successful lookup and reused after that; each lookup replaces its
      * arguments.
@@ -49,21 +63,47 @@
     public void onbind(View rootView) {
 
         inputAccout = rootView.findViewById(R.id.input_accout);
+        btnNext = rootView.findViewById(R.id.btn_next);
 
         inputAccout.requestFocus();
+        // The keyboard submits through the next button, so both share one path. performClick runs
+        // the listener even on a disabled button, which is why the listener checks lookupPending.
+        inputAccout.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        inputAccout.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; act on the down only.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    btnNext.performClick();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                btnNext.performClick();
+                return true;
+            }
+            return false;
+        });
 
-        rootView.findViewById(R.id.btn_next).setOnClickListener(v -> {
-            // Read from the field on every tap, so each tap that passes both checks sends a new
-            // lookup, even for the same number.
+        btnNext.setOnClickListener(v -> {
+            if (lookupPending) {
+                return;
+            }
+            // Read from the field on every submit, so each submit made while no lookup is pending
+            // and that passes both checks sends a new lookup, even for the same number.
             phoneNum = inputAccout.getText().toString();
             if (Validate.isMobilephone(phoneNum)) {
                 // Asks XUser whether the number is the current user's own, so a user cannot send a
                 // link request to themselves.
                 if (!XUser.isSelf(phoneNum)) {
+                    // Locks the button and the field until the lookup answers, so the number
+                    // cannot change and no second request goes out meanwhile.
+                    setLookupPending(true);
                     RetrofitManger.getUserInfoByPhoneNum(phoneNum, new HttpResObserver<KinUserInfo>() {
 
                         @Override
                         public void onRequestResult(KinUserInfo result) {
+                            setLookupPending(false);
                             if (kinLinkFragmentTwo == null) {
                                 kinLinkFragmentTwo = new KinLinkFragment_two();
                             }
@@ -79,6 +119,8 @@
 
                         @Override
                         public boolean handlerError(RequestExceptionHandler.RequestThrowable requestThrowable) {
+                            setLookupPending(false);
+                            inputAccout.requestFocus();
                             ToastUtils.makeText(mActivity, requestThrowable.message, Toast.LENGTH_SHORT).show();
                             return true;
                         }
@@ -96,6 +138,20 @@
             }
         });
 
+    }
+
+    /**
+     * Records whether a lookup is pending and disables the next button and the input field for as
+     * long as it is.
+     */
+    private void setLookupPending(boolean pending) {
+        lookupPending = pending;
+        if (btnNext != null) {
+            btnNext.setEnabled(!pending);
+        }
+        if (inputAccout != null) {
+            inputAccout.setEnabled(!pending);
+        }
     }
 
     @Override
